The profile bar can adjust the follower and following counts by a delta, but the post and medal counts can only be overwritten. A screen that has just published or deleted a post, or awarded a medal, therefore has to keep its own copy of the number. There is also no way to ask the bar what count it is currently showing for any tab. Please let callers change the post and medal counts by a delta, as they already can for followers and following, and let them read back all four stored counts.

The bar keeps two integer fields, followersCount and followingCount. setNumFollowers and setNumFollowing write to them before formatting the value into the matching TextView, and modNumFollowers and modNumFollowing add a delta to the field and route the result back through the setter. This lets the fragment react to a follow or unfollow with modNumFollowing(success ? 1 : -1) without knowing the absolute number. The post and medal tabs have no matching fields. setNumPosts and setNumMedals only write text, so nothing remembers the last value shown.

That asymmetry is the gap. If a user deletes one of their own posts while the profile is open, the only way to update the posts tab today is for some caller to hold the count itself, subtract one and call setNumPosts again. The presenters that set the post count read it from a profile or userInfo object, so they probably hold a snapshot and not a live number. Reading the number back out of the TextView is no good either, because it goes through UIUtils.formatNumber with NUMBER_CHAR and may not parse back to an int. The header comment of the class already states the reason for the count fields: deltas can be applied without reading the text back. Extending that to the other two tabs follows the file's own design.

The same fields make reading back cheap. No getter exists at all today, not even for followersCount or followingCount, though the bar already holds both. A caller that wants to know whether the following count is zero, for example to show an empty-state hint, has nothing to ask. Four plain getters, getNumPosts, getNumFollowers, getNumFollowing and getNumMedals, return the stored ints. They expose state the bar owns anyway and change nothing about what is displayed.

I add postsCount and medalsCount next to the existing pair in one declaration and widen its javadoc so it names all four setters and says the getNum methods return these values. setNumPosts stores n in postsCount before formatting, and setNumMedals stores n in medalsCount before writing text. modNumPosts and modNumMedals mirror modNumFollowers exactly: add the delta to the field, then call the setter with the new field value. Going through the setter keeps each tab's display rule in one place. Posts keep using UIUtils.formatNumber, and medals keep their plain decimal string with n + "", as the existing comment in setNumMedals says.

I considered making modNumMedals format through UIUtils.formatNumber to match the other tabs. I leave it alone. setNumMedals deliberately shows a raw decimal, the presenters already call it, and switching the format would change what users see on a path nobody asked to change. Reusing setNumMedals inside modNumMedals means a medal delta shows text identical to what setNumMedals would have shown for the same number.

clearValues needs the most thought. Today it blanks all four views, resets followingCount to 0 and deliberately leaves followersCount alone, as its javadoc says. The new fields have no history, so I can pick their clear behavior. I reset postsCount and medalsCount to 0 alongside followingCount. After a clear, the posts and medals tabs are blank, so a modNumPosts(1) showing "1", or getNumPosts reporting 0, matches the blank view far better than a stale number from the previous profile would. I do not touch followersCount. Resetting it would change what modNumFollowers displays after a clear, and the fragment calls both clearValues and modNumFollowers. Changing that is outside this task.

Because followersCount survives clearValues, getNumFollowers can return a number while the followers view is blank. I state that on the getter's javadoc so nobody treats it as a bug in the getter. The getters for the other three tabs document that they return 0 after clearValues. The clearValues javadoc is rewritten to name all three reset counts and to keep the sentence about followersCount.

An example for posts. Say a presenter calls setNumPosts(12). Today the view shows formatNumber(12, NUMBER_CHAR), and a later deletion can only be shown by someone else computing 11 and calling setNumPosts(11). With the new code, postsCount is 12 after the setter, modNumPosts(-1) stores 11 and shows formatNumber(11, NUMBER_CHAR), and getNumPosts returns 11.

An example for medals, together with clearValues. setNumMedals(3) shows "3" and stores 3. modNumMedals(1) stores 4 and shows "4". clearValues then blanks the view and sets medalsCount to 0, so getNumMedals returns 0, and a following modNumMedals(1) shows "1". Under the same sequence, if setNumFollowers(10) had been called before the clear, getNumFollowers still returns 10 afterwards, and modNumFollowers(-1) shows 9, the same as today.

I add no clamping. modNumFollowers and modNumFollowing let a count go negative or wrap on overflow, and the new methods behave the same way for consistency. A caller that passes a delta taking posts below zero gets whatever formatNumber makes of a negative number, exactly as it would if it called setNumPosts with that value. Clamping only the new methods would make the four tabs disagree. Clamping all of them would change existing output.

Before any setter runs, all four fields hold Java's default of 0, so the getters return 0 on a fresh bar. That matches the empty value views after inflation, assuming the layout leaves them empty, which is probably the case given that clearValues blanks them the same way.

Nothing that callers do today changes. setNumPosts, setNumFollowers, setNumFollowing and setNumMedals write the same text as before, and setNumPosts and setNumMedals only gain a field assignment. clearValues still blanks the same four views and still leaves followersCount alone. selectItem, the show methods and onClick are untouched, so tab positions and listener values stay the same. The class header comment, which says only the follower and following counts are kept in fields, becomes false. I update it to say all four counts are kept so the modNum methods can apply deltas and the getters can report them without reading the text back.

A test should pin down several things. setNumPosts followed by modNumPosts(-1) leaves getNumPosts one lower, with the posts view matching formatNumber of that value. setNumMedals(3) followed by modNumMedals(1) leaves the medals view at "4". clearValues makes getNumPosts, getNumFollowing and getNumMedals return 0 while getNumFollowers keeps its previous value. modNumFollowers and modNumFollowing behave as they did before, including after a clear.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-tab profile bar from the profile_bar layout and reports taps to a
  * ProfileBarListener as fixed positions 0 to 4. Tabs 2 to 5 each have a value view that shows a
- * count. The follower and following counts are also kept in fields, so modNum methods can apply
- * deltas without reading the text back. selectItem only recolors backgrounds, icons and, below
+ * count. All four counts are also kept in fields, so modNum methods can apply deltas and the getNum
+ * methods can report them without reading the text back. selectItem only recolors backgrounds, icons and, below
  * Lollipop, strokes. The showMedalsTab and showFollowTabs methods hide tabs without changing any
  * index.
  */
@@ -30,10 +30,10 @@
 	private ImageView[] icons = new ImageView[itemCount];
 	private TextView postsView, followersView, followingView, medalsView;
 	/**
-	 * Last values passed through setNumFollowers and setNumFollowing, which the modNum methods use
-	 * as the base for their deltas.
-	 */
-	private int followersCount, followingCount;
+	 * Last values passed through setNumPosts, setNumFollowers, setNumFollowing and setNumMedals,
+	 * which the modNum methods use as the base for their deltas and the getNum methods return.
+	 */
+	private int postsCount, followersCount, followingCount, medalsCount;
 	private int backgroundColorDefault, backgroundColorSelected, iconColorDefault, iconColorSelected, strokeColorDefault, strokeColorSelected;
 
 	public ProfileBar(Context context) {
@@ -115,19 +115,39 @@
 	}
 
 	/**
-	 * Blanks the four value views and resets followingCount to 0, so a following modNumFollowing
-	 * starts from zero until setNumFollowing is called. followersCount is left unchanged.
+	 * Blanks the four value views and resets postsCount, followingCount and medalsCount to 0, so a
+	 * following modNumPosts, modNumFollowing or modNumMedals starts from zero until the matching
+	 * setNum method is called. followersCount is left unchanged.
 	 */
 	public void clearValues() {
 		postsView.setText("");
 		followersView.setText("");
 		followingView.setText("");
 		medalsView.setText("");
+		postsCount = 0;
 		followingCount = 0;
+		medalsCount = 0;
 	}
 
 	public void setNumPosts(int n) {
+		postsCount = n;
 		postsView.setText(UIUtils.formatNumber(n, UIUtils.NUMBER_CHAR));
+	}
+
+	/**
+	 * Applies delta to the last stored post count, for example after a post is published or
+	 * deleted, and shows the result through UIUtils.formatNumber.
+	 */
+	public void modNumPosts(int delta) {
+		postsCount += delta;
+		setNumPosts(postsCount);
+	}
+
+	/**
+	 * Returns the last post count stored by setNumPosts or modNumPosts, or 0 after clearValues.
+	 */
+	public int getNumPosts() {
+		return postsCount;
 	}
 
 	public void setNumFollowers(int n) {
@@ -149,15 +169,48 @@
 		setNumFollowers(followersCount);
 	}
 
+	/**
+	 * Returns the last follower count stored by setNumFollowers or modNumFollowers. clearValues
+	 * does not reset it, so it can still hold a number while the followers view is blank.
+	 */
+	public int getNumFollowers() {
+		return followersCount;
+	}
+
 	public void modNumFollowing(int delta) {
 		followingCount += delta;
 		setNumFollowing(followingCount);
 	}
 
+	/**
+	 * Returns the last following count stored by setNumFollowing or modNumFollowing, or 0 after
+	 * clearValues.
+	 */
+	public int getNumFollowing() {
+		return followingCount;
+	}
+
 	public void setNumMedals(int n) {
+		medalsCount = n;
 		// Medals are shown as a plain decimal string, unlike the other counts, which go through
 		// UIUtils.formatNumber.
 		medalsView.setText(n + "");
+	}
+
+	/**
+	 * Applies delta to the last stored medal count and shows the result the same way setNumMedals
+	 * does, as a plain decimal string.
+	 */
+	public void modNumMedals(int delta) {
+		medalsCount += delta;
+		setNumMedals(medalsCount);
+	}
+
+	/**
+	 * Returns the last medal count stored by setNumMedals or modNumMedals, or 0 after clearValues.
+	 */
+	public int getNumMedals() {
+		return medalsCount;
 	}
 
 	public void showMedalsTab(boolean show) {
